When the system recreates the group list while the user is choosing a group for copied files, the copy falls apart. Confirming a share dialog left open crashes, and a copy already cancelled or finished comes back. An invitation to join a group is also sent again after it was answered.

An unfinished copy should survive with its files and chosen group. If its files can no longer be found, the list opens normally and a leftover confirmation just closes. Ending a copy in any way should drop its files and suggested group name. The caller's file list must stay untouched.

The copy flow lives entirely in plain fields. `selectedItems`, `targetGroup`, `createTitle` and `selectionMode` are filled while the user picks a group, and nothing here writes them to a saved state. When the platform destroys the screen and builds it again, a new fragment starts from its arguments alone. `onActivityCreated` receives `savedInstanceState` and only hands it to the superclass, and `onCreate` does the same.

The worst result is in `onDialogClick`. The share dialog is shown in the child fragment manager, so the platform brings it back with the fragment. Code 102 then reads `targetGroup.dir.mDirKey`. That field was set by a click on a row in the old instance, so in the new one it is null. Take three files and a tapped group whose key is g7: after recreation, pressing the positive button throws a null pointer exception. With the new lines the key g7 comes back from the saved state and the feed opens with the three files.

The second result is the opposite: a copy that is over comes back. The arguments still carry `group_copy_batch_id` after recreation, and the present code looks it up every time. Suppose the user presses Back to cancel and then the screen is recreated. If the batch is still stored, `selectCopiedItems` runs again and the picker is back. Under the new lines the saved state says that no selection is active, so the arguments are not consulted and the normal list appears.

There is a related fault in `selectCopiedItems`. It casts the given list to `ArrayList` and keeps that same object as the selection. When the copy ends, `selectedItems.clear()` therefore empties the caller's list too, and probably the stored batch, if the store hands out its own object. A later lookup would then give an empty selection in selection mode. I want the fragment to own a copy. That also lifts the hidden demand that the list be an `ArrayList`. A null argument does not throw there today, so I keep that and treat it as an empty selection.

For saving the files, I do not want to put them in the bundle directly. Nothing in these lines tells me that `CommonItem` can be parcelled, and a large selection could make the bundle too big. The code already has a way to pass files by name: `MetaItemQuery.putBatchItems` and `getBatchItems` with a batch id. I store the selection there and save only the id. The store is probably held in memory, so it should survive a configuration change but not the death of the process.

That limit needs a defined outcome. If the id no longer leads to a list, there is no copy to resume, and the fragment stays in normal mode with no target. The restored dialog may still be on screen, so the positive button has to cope with a missing target: it dismisses the dialog and does nothing more. I considered closing the dialog during restoration, but that means touching the child fragment manager while it is still being brought up. Handling it at the click is simpler and covers every way of having no target.

The saved target is the directory key, not the `Group`. The confirm path only needs `mDirKey`, and a string goes into a bundle without questions. I add a `targetDirKey` field beside `targetGroup` and set both in one method, so they cannot drift apart. `targetGroup` stays because it is public, but it is null after a restore, and its comment has to say that. The key is now read when the row is clicked instead of when the dialog is confirmed.

Saving can happen many times during one selection, for example each time the user leaves the app. A new batch id on every save would leave a trail of stored lists. I keep one id per screen and put the current files under it again each time. Putting them again also matters if reading a batch removes it from the store, which still has to be checked. The restored fragment takes over the same id. The stored list is a copy, because ending the selection clears the live one.

Ending a copy is done differently in each place today. The cancel button and Back only call `setSelectionMode(false)`, so the files and the suggested name remain. The confirm path clears the files but leaves `createTitle` alone, and only `startCreateGroup` resets everything. After a cancel, the create button therefore still suggests the first file's name. I want one method, `leaveSelectionMode`, used by all four paths. The visible change is that a new group started after a cancel or a copy is again named from the account.

I keep `setSelectionMode` as it is and do not make it do the clean-up. It is public and is also called with true, and `startCreateGroup` depends on the items being handed over before they are cleared. Bindings in the program read `selectionMode` from this fragment, so that field keeps its name and type and still changes only through that method.

There is one awkward moment around saving: the platform may save a fragment that has been created but has not reached `onActivityCreated`. Its selection would look inactive although the batch in the arguments has not been opened yet. Writing "not selecting" then would lose the user's files. So I track whether the copy state has been opened and write nothing about it before that. A bundle without the marker falls back to the arguments, exactly as a first start does.

The invitation has the same root. `initData` runs from `onCreate` and calls `modifyGroupInfo` whenever the arguments hold a group key, so a recreated screen sends the join again and shows the loading dialog, even if the user has already seen the result. I record in `onInfoModified` that an answer has arrived and save that flag. It has to be read before `initData` runs. If no answer has reached the screen, the request goes out again as it does today, which is right because the old result may have been missed.

I count a failed answer as an answer too. The user has already seen the failure message, and repeating the request only because the device was turned would show it again for no visible reason. Opening the invitation anew creates a fragment without saved state, so trying again still works.

Tests should recreate the fragment in several states. With the dialog open, code 102 must start the feed with the same group key and files. After a cancel, a copy or group creation, the new instance must be in normal mode with `selectedItems` empty. With an unknown batch id, code 102 must only dismiss the dialog. A list passed to `selectCopiedItems` must keep its size after the copy ends, and a list type other than `ArrayList` must be accepted. An answered invitation must lead to no second `modifyGroupInfo` call, and an unanswered one to exactly one from the new instance.

@@ -90,20 +90,43 @@
     public String title;
     /**
      * Suggested name for a new group. It is built from the account name, or after
-     * selectCopiedItems from the first selected file's name; startCreateGroup resets it.
+     * selectCopiedItems from the first selected file's name; leaveSelectionMode resets it.
      */
     public String createTitle;
     public MainFrameTitleBarAdapter.MainFrameTitleBarParams titleBarConfig;
     /**
-     * Items to copy into a group in selection mode. selectCopiedItems replaces the list, and it is
-     * cleared after a copy or after group creation.
+     * Items to copy into a group in selection mode. The list belongs to this fragment:
+     * selectCopiedItems fills it with a copy of the given items, and leaveSelectionMode clears it.
      */
     public ArrayList<ListItems.CommonItem> selectedItems;
     /**
-     * Set when a group is clicked in selection mode; onDialogClick reads it when the positive
-     * share button is pressed.
+     * Set through setTargetGroup when a group is clicked in selection mode. It is null after the
+     * screen has been recreated, when only targetDirKey is known.
      */
     public Group targetGroup;
+    /**
+     * Directory key of the clicked group. It is kept in the saved state, and copyToTarget reads it
+     * when the positive share button is pressed.
+     */
+    public String targetDirKey;
+    /**
+     * Batch id under which the selection is stored when the screen is saved. One id is used for
+     * the whole life of the screen, so repeated saves do not pile up batches.
+     */
+    public String savedBatchId;
+    /**
+     * True once onActivityCreated has opened the selection from the saved state or the arguments.
+     * Before that there is nothing reliable to save about it.
+     */
+    public boolean copyStateOpened;
+    /**
+     * True once the join request from the arguments has been answered, with success or failure.
+     */
+    public boolean inviteAnswered;
+    /**
+     * Saved state key of inviteAnswered.
+     */
+    public static final String STATE_INVITE_ANSWERED = "group_list_invite_answered";
 
     /**
      * <p>create GroupListFragment</p>.
@@ -135,7 +158,7 @@
                 return true;
             case SELECTALL_CLICK_TYPE:
                 if (isSelectionMode()) {
-                    setSelectionMode(false);
+                    leaveSelectionMode();
                 }
                 return true;
             default:
@@ -233,8 +256,9 @@
             String ref = args.getString("com.qq.qcloud.EXTRA_INVITE_USERNAME");
             // A group key in the arguments starts joining that group, with the invite username
             // passed along. The result comes back in onInfoModified, which dismisses this dialog
-            // and refreshes the list on success.
-            if (!TextUtils.isEmpty(featuredGroupKey)) {
+            // and refreshes the list on success. A recreated screen does not send the request
+            // again once it has been answered.
+            if (!TextUtils.isEmpty(featuredGroupKey) && !inviteAnswered) {
                 groupService.modifyGroupInfo(featuredGroupKey, ref);
                 showLoadingDialog(getString(R.string.joining_group));
             }
@@ -277,24 +301,76 @@
         // Set before initLoader so that the first onLoadFinished converts the cursor into groups.
         initialLoad = true;
         getLoaderManager().initLoader(1, null, this);
+        // The saved state wins over the arguments, which still name the first batch after the user
+        // has cancelled or finished that copy.
+        if (PendingCopy.isSavedIn(savedInstanceState)) {
+            resumePendingCopy(PendingCopy.readFrom(savedInstanceState));
+        } else {
+            openArgumentBatch();
+        }
+        copyStateOpened = true;
+    }
+
+    /**
+     * Opens the batch named in the arguments, if there is one.
+     */
+    public void openArgumentBatch() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            // A batch id names items stored through MetaItemQuery.putBatchItems, as onDialogClick
-            // does. When the items are found, the fragment opens in selection mode with them.
-            String batchId = arg.getString("group_copy_batch_id");
-            if (!TextUtils.isEmpty(batchId)) {
-                List<ListItems.CommonItem> list = MetaItemQuery.getBatchItems(batchId);
-                if (list != null) {
-                    selectCopiedItems(list);
-                }
-            }
-        }
+        if (arg == null) {
+            return;
+        }
+        // A batch id names items stored through MetaItemQuery.putBatchItems, as copyToTarget
+        // does. When the items are found, the fragment opens in selection mode with them.
+        String batchId = arg.getString("group_copy_batch_id");
+        if (!TextUtils.isEmpty(batchId)) {
+            List<ListItems.CommonItem> list = MetaItemQuery.getBatchItems(batchId);
+            if (list != null) {
+                selectCopiedItems(list);
+            }
+        }
+    }
+
+    /**
+     * Takes up the copy that was open when the screen was saved.
+     * @param copy the saved copy, or null when none was open or its items are gone
+     */
+    public void resumePendingCopy(final PendingCopy copy) {
+        if (copy == null) {
+            return;
+        }
+        // This also derives createTitle from the first item again.
+        selectCopiedItems(copy.items);
+        savedBatchId = copy.batchId;
+        targetDirKey = copy.targetDirKey;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, which decides whether the join request is sent.
+        if (savedInstanceState != null) {
+            inviteAnswered = savedInstanceState.getBoolean(STATE_INVITE_ANSWERED, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_ANSWERED, inviteAnswered);
+        // Until the selection has been opened nothing is written about it, so that the next
+        // instance still looks at the arguments.
+        if (!copyStateOpened) {
+            return;
+        }
+        PendingCopy copy = null;
+        if (isSelectionMode()) {
+            if (TextUtils.isEmpty(savedBatchId)) {
+                savedBatchId = newBatchId();
+            }
+            copy = new PendingCopy(savedBatchId, selectedItems, targetDirKey);
+        }
+        PendingCopy.writeTo(outState, copy);
     }
 
     @Override
@@ -332,18 +408,10 @@
     public boolean onDialogClick(int requestCode, Bundle args) {
         switch (requestCode) {
             // 102 and 202 are the positive and negative button codes set in showShareDialog. The
-            // positive path uses the targetGroup chosen by the item click.
+            // positive path uses the target chosen by the item click.
             case 102:
                 dismissDialog("tag_share");
-                // The selection is copied before it is stored, so clearing selectedItems below
-                // does not empty the stored batch. The batch id is the fixed prefix followed by
-                // the current millisecond clock value.
-                List<ListItems.CommonItem> items = new ArrayList<>(selectedItems);
-                String batchId = "copy-to-group" + String.valueOf(System.currentTimeMillis());
-                MetaItemQuery.putBatchItems(batchId, items);
-                GroupFeedActivity.startWithCopyBatch(this.getActivity(), targetGroup.dir.mDirKey, batchId);
-                setSelectionMode(false);
-                selectedItems.clear();
+                copyToTarget();
                 return true;
             case 202:
                 dismissDialog("tag_share");
@@ -360,7 +428,7 @@
         // In selection mode Back leaves selection mode instead of closing the screen. Otherwise
         // false lets the key event go on.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSelectionMode()) {
-            setSelectionMode(false);
+            leaveSelectionMode();
             return true;
         }
         return false;
@@ -384,10 +452,58 @@
         updateTitleBar();
     }
 
+    /**
+     * Ends the current copy, whether it was cancelled, confirmed or handed to group creation. The
+     * items, the target and the suggested name all go with it.
+     */
+    public final void leaveSelectionMode() {
+        setTargetGroup(null);
+        selectedItems.clear();
+        updateCreateTitle();
+        setSelectionMode(false);
+    }
+
+    /**
+     * Keeps targetGroup and targetDirKey in step.
+     * @param group the clicked group, or null for no target
+     */
+    public final void setTargetGroup(final Group group) {
+        targetGroup = group;
+        targetDirKey = group == null ? null : group.dir.mDirKey;
+    }
+
+    /**
+     * The batch id is the fixed prefix followed by the current millisecond clock value.
+     */
+    public static String newBatchId() {
+        return "copy-to-group" + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the target group's feed with the selected items and ends the selection.
+     */
+    public void copyToTarget() {
+        // A share dialog brought back by the system can outlive the copy it asks about, when the
+        // stored items are gone. There is nothing to confirm then.
+        if (targetDirKey == null) {
+            return;
+        }
+        // The selection is copied before it is stored, so leaving selection mode below does not
+        // empty the stored batch.
+        List<ListItems.CommonItem> items = new ArrayList<>(selectedItems);
+        String batchId = newBatchId();
+        MetaItemQuery.putBatchItems(batchId, items);
+        GroupFeedActivity.startWithCopyBatch(getActivity(), targetDirKey, batchId);
+        leaveSelectionMode();
+    }
+
     public void selectCopiedItems(List<ListItems.CommonItem> items) {
         setSelectionMode(true);
-        // The given list object itself becomes the selection, not a copy of it.
-        selectedItems = (ArrayList<ListItems.CommonItem>) items;
+        // The selection is a copy, so clearing it later leaves the caller's list alone.
+        selectedItems = new ArrayList<>();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
         if (CollectionUtils.isNotEmpty(selectedItems)) {
             // The first item's formatted name becomes the suggested group name.
             createTitle = FileUtils2.formatTitle(selectedItems.get(0).getName());
@@ -454,9 +570,7 @@
         // msgRetry is sent at once to dismiss loading and restore the title bar. createTitle and
         // the selection are reset only after they have been handed to the activity.
         getHandler().sendEmptyMessage(msgRetry);
-        updateCreateTitle();
-        setSelectionMode(false);
-        selectedItems.clear();
+        leaveSelectionMode();
     }
 
     // the title bar parameters take the title bar's own state codes
@@ -488,6 +602,65 @@
     }
 
     /**
+     * A copy that is still open when the screen is saved. The bundle holds only the batch id and
+     * the target key; the items themselves are stored through MetaItemQuery.
+     */
+    public static class PendingCopy {
+        /**
+         * Always written, so its presence tells a saved "no copy open" from no saved state.
+         */
+        public static final String KEY_SELECTING = "group_list_selecting";
+        public static final String KEY_BATCH_ID = "group_list_batch_id";
+        public static final String KEY_TARGET = "group_list_target_key";
+
+        public final String batchId;
+        public final List<ListItems.CommonItem> items;
+        /**
+         * Null when no group had been clicked yet.
+         */
+        public final String targetDirKey;
+
+        public PendingCopy(final String batchId, final List<ListItems.CommonItem> items,
+                           final String targetDirKey) {
+            this.batchId = batchId;
+            // A copy, so clearing the live selection does not empty the stored batch.
+            this.items = new ArrayList<>(items);
+            this.targetDirKey = targetDirKey;
+        }
+
+        public static boolean isSavedIn(final Bundle state) {
+            return state != null && state.containsKey(KEY_SELECTING);
+        }
+
+        /**
+         * @param copy the open copy, or null when the screen is not in selection mode
+         */
+        public static void writeTo(final Bundle state, final PendingCopy copy) {
+            state.putBoolean(KEY_SELECTING, copy != null);
+            if (copy != null) {
+                MetaItemQuery.putBatchItems(copy.batchId, copy.items);
+                state.putString(KEY_BATCH_ID, copy.batchId);
+                state.putString(KEY_TARGET, copy.targetDirKey);
+            }
+        }
+
+        /**
+         * @return the saved copy, or null when none was open or its items are no longer stored
+         */
+        public static PendingCopy readFrom(final Bundle state) {
+            if (!state.getBoolean(KEY_SELECTING, false)) {
+                return null;
+            }
+            String batchId = state.getString(KEY_BATCH_ID);
+            List<ListItems.CommonItem> items = MetaItemQuery.getBatchItems(batchId);
+            if (items == null) {
+                return null;
+            }
+            return new PendingCopy(batchId, items, state.getString(KEY_TARGET));
+        }
+    }
+
+    /**
      * Loads group members in slices of at most 50, passing each slice to loadGroupUsers as a
      * subList view of the groups.
      */
@@ -555,7 +728,7 @@
                     GroupFeedActivity.start(activity, modelItem.dirKey);
                     fragment.getHandler().sendEmptyMessage(fragment.msgRetry);
                 } else {
-                    fragment.targetGroup = modelItem.group;
+                    fragment.setTargetGroup(modelItem.group);
                     fragment.showShareDialog();
                 }
                 // clear the clicked group's flag and reset its trend in the provider
@@ -638,6 +811,8 @@
                 return;
             }
             dismissLoadingDialog();
+            // Either answer settles the invitation, so a recreated screen does not repeat it.
+            inviteAnswered = true;
             if (!success) {
                 showBubbleFail(msg);
             } else {
